The exclude lists for the two menu styles assume that every app shows a brand menu. Each list only leaves out the keys of the other style, so an app that uses one style and has no brand menu must still find that style's own brand menu keys and add them by hand. Let an app say that it has no brand menu, and have both the discrete and the fusion list then leave out the brand menu keys of their own style too. Apps that say nothing must get exactly the lists they get today, in the same order.

The two helpers answer one question: which string keys an app may ignore once it has picked a menu style. The comment above them states the split plainly. The discrete style excludes menulist_ keys, the fusion style excludes discretemenu keys, and every call builds a new list that the caller may change.

That split treats style as the only thing that varies. The brand menu is a second one. A key such as discretemenu_brandmenutitle sits in the fusion list because it belongs to the other style, but nothing offers to leave it out for an app that uses the discrete style and never shows a brand menu. Such an app has to know the key names and append them itself, although this class is the place where those names are kept.

I want a setting on the checker, brandMenuUsed, which starts as true, with a setter and a matching getter. Both list methods read it while they fill their list. When it is false, the discrete list also gets discretemenu_b_brandmenu and discretemenu_brandmenutitle, and the fusion list also gets menulist_b_brandmenu and menulist_brandmenutitle. Each style therefore drops its own brand menu keys, on top of the other style's keys that it drops already.

A separate helper returning all brand menu keys of both styles would be shorter, but it would overlap with the lists. The fusion list already names discretemenu_brandmenutitle, so a caller joining the two would get that key twice, and would still have to remember to join them. A parameter on the list methods would mean saying the same thing at each call, while having no brand menu is a fact about the app. I also leave stringResourceCheckRule alone. It decides whether a name counts as a menu string, and a brand menu key remains one even when an app does not need it.

For the discrete list, the last entry today is menulist_categorypickertitle, whatever the app shows. With the setting untouched that stays the last entry. After setBrandMenuUsed(false), the same call returns a list in which menulist_categorypickertitle is followed by discretemenu_b_brandmenu and then discretemenu_brandmenutitle.

The fusion list behaves the same way. It ends today with discretemenuitemlist_categoryjoinformat, and still does by default. With the brand menu switched off, menulist_b_brandmenu and menulist_brandmenutitle come after it. Putting the extra keys at the end means that the existing entries keep their positions in both modes, so code that happens to rely on order sees no shift.

There is one timing point to document. The setting is read when a list is built, so a list handed out earlier does not change when the setter is called later. That fits the existing promise that each call gives an independent list, and the setter's comment should say that it applies to lists requested afterwards. Setting it back to true simply restores the default lists on the next call. The opening comment of the file and the comment above the list methods both describe the exclusions purely by style, so both need a mention of the brand menu. How the lists reach the actual check is probably up to the calling app, and I do not need to touch that.

A test should pin down four things. A fresh checker returns both lists without the style's own brand menu keys. After setBrandMenuUsed(false), each list ends with exactly the two keys of its own style, with each key present once. A list taken before the call keeps its contents. Switching back to true gives lists equal to the fresh ones. It is also worth asserting that the discrete list never gains discretemenu_header in either mode, since that key belongs to the style itself and not to its brand menu.

@@ -1,7 +1,8 @@
 /*
  * Configures the base resource checker for the menu module: which string names count as menu
  * strings, which string array and fields to compare, and the tag. Two helpers return the keys that
- * each menu style leaves out.
+ * each menu style leaves out, and a setting adds the style's own brand menu keys for apps that show
+ * no brand menu.
  */
 package com.ixvovo.mmrmmenu.helper;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class MenuResourceChecker extends BaseResourceChecker {
+
+    // Whether the app shows a brand menu. If not, the exclude lists also hold the brand menu keys
+    // of the chosen style.
+    private boolean brandMenuUsed = true;
 
     @Override
     protected boolean stringResourceCheckRule(String resName) {
@@ -43,9 +48,25 @@
         return "Menu";
     }
 
+    public boolean isBrandMenuUsed() {
+        return brandMenuUsed;
+    }
+
+    /**
+     * Tells the checker whether the app shows a brand menu. The default is true. The setting applies
+     * to exclude lists requested after this call; lists returned earlier do not change.
+     *
+     * @param brandMenuUsed false to leave out the brand menu keys of the chosen style as well
+     */
+    public void setBrandMenuUsed(boolean brandMenuUsed) {
+        this.brandMenuUsed = brandMenuUsed;
+    }
+
     /**
      * The discrete style excludes menulist_ keys, and the fusion style below excludes discretemenu
-     * keys. Each call builds a new list, so callers can change it without affecting other callers.
+     * keys. If the app shows no brand menu, each style also excludes its own brand menu keys, which
+     * are placed at the end of the list.
+     * Each call builds a new list, so callers can change it without affecting other callers.
      */
     public List<String> getDiscreteStyleDefaultExcludeList() {
 
@@ -58,6 +79,11 @@
                 add("menulist_categoryall");
                 add("menulist_header");
                 add("menulist_categorypickertitle");
+                if (!brandMenuUsed) {
+                    // The discrete style's own brand menu keys.
+                    add("discretemenu_b_brandmenu");
+                    add("discretemenu_brandmenutitle");
+                }
             }
         };
 
@@ -74,6 +100,11 @@
                 add("discretemenu_header");
                 add("discretemenuitemlist_title");
                 add("discretemenuitemlist_categoryjoinformat");
+                if (!brandMenuUsed) {
+                    // The fusion style's own brand menu keys.
+                    add("menulist_b_brandmenu");
+                    add("menulist_brandmenutitle");
+                }
             }
         };
 
